The minimum/maximum input filter on this edit field runs on every typed, pasted or programmatic character, yet it is needlessly heavy for such a path. Each call converts the destination text to a string several times, builds intermediate strings, strips commas in a separate pass, and re-sorts and unboxes the bounds. Anything that is not a number, including an emptied field, is rejected only by letting the number parser throw and catching the exception. The filter should accept and reject exactly the same edits as today, but with far less allocation and no exception for ordinary non-numeric input.

The filter that setMinMaxValue installs is consulted by the EditText for every change to the field. That includes each keystroke, each deletion, a paste, and every setText call that the number-format code makes. So its cost is paid on the busiest path the widget has. At the moment each call converts dest to a String three times. It then builds oldVal through concatenation with empty literals, takes two more substrings of oldVal, converts source to a String, and concatenates again to get newVal. In number-format mode it scans the whole result once more with replace to drop commas. Only then does it parse.

The most expensive part is how it rejects non-numbers. Long.parseLong throws NumberFormatException for any text that is not a long, and the filter relies on that to reject letters, stray punctuation, a lone sign and an empty result. Creating an exception fills in a stack trace, which costs far more than a character scan. In this filter it is not rare. Clearing the field, backspacing over the last digit or typing a letter all take that route. The bounds are stored as boxed Long fields, so every call also unboxes them for isInRange and for Math.min, and it works out which bound is smaller again each time, even though the bounds never change once the filter is created.

I want the filter to do one pass over the characters and one parse, and to throw only when the input is truly out of long range. The text is built once into a StringBuilder that the filter owns and reuses. Input filters run on the UI thread and the filter cannot re-enter itself, so sharing one buffer per filter instance is safe. A small helper copies a range of a CharSequence into the buffer. Outside number-format mode it uses the bulk append of a range. In number-format mode it copies character by character and skips commas, so the separate replace pass goes away. The three appends cover dest up to dstart, then all of source, then dest from dend to its end. That is exactly the string the present code builds from oldVal, because oldVal's first dstart characters are dest's first dstart characters, and the rest of oldVal is dest from dend onward. The present code inserts the whole of source and ignores start and end. I keep that, because changing it would change which edits pass.

Before parsing, a shape check decides whether Long.parseLong could succeed apart from overflow. It has to match the parser exactly, or behaviour would drift. The parser rejects empty text. It accepts one leading plus or minus sign, but not a sign standing alone. It tests every other character with Character.digit in radix ten, which also accepts non-ASCII decimal digits. The check does the same things in the same order. Anything it rejects returns "" at once, which is the same result the catch block gives today. Text that passes is parsed as before. The try/catch stays for the one case the scan cannot rule out, a value with too many digits for a long, and that case still falls through to the rejecting return.

For the bounds, the constructor now sorts them once into primitive lower and upper fields. isInRange accepted c between a and b whichever was larger, and Math.min picked the smaller bound. So the condition becomes input in the closed range from lower to upper, or input non-negative and below lower. That is the same truth table, including equal bounds, where both forms reduce to a single value. The constructor parameters become long. The only caller is setMinMaxValue, which already passes primitive longs, so nothing outside the inner class notices. The old comment explaining that either order works because of isInRange and Math.min becomes false, so it is rewritten to say that the bounds are sorted at construction.

I considered keeping the string code and adding only the early shape check. That removes the exception but leaves the allocations in place. I also looked at the TextWatcher that sets gravity after each edit, but TextView.setGravity already returns early when nothing changes, so there is nothing real to gain there. Parsing digits by hand into a long would avoid the final toString, but then overflow handling would have to be written separately and could drift from the parser. One small string per accepted edit is acceptable.

Take min 10 and max 500, with dest "12", the cursor at 2 and the letter "a" typed. Today the code builds "12a", parseLong throws, the exception is caught and the filter returns "". With the new code the buffer holds "12a", the shape check stops at 'a' and returns "" without throwing. With number format on, take dest "1,23", dstart and dend at 4 and source "4". Today the code builds "1,234", strips it to "1234", parses 1234 and rejects it because it is above 500 and not below 10. With the new code the buffer is filled directly as "1234", passes the shape check, parses to 1234 and is rejected the same way. Typing "5" into an empty field gives 5 under both versions. That is below the lower bound of 10 but not negative, so it is kept.

Other edge cases match as well. Deleting everything leaves an empty buffer, which the check rejects, just as parseLong rejected "". A lone "-" is rejected by both. "-5" parses to -5, which is outside the range and negative, so both reject it. Reversed bounds, such as 500 and 10, sort to lower 10 and upper 500 and behave as before. Out-of-range indices would still raise IndexOutOfBoundsException from the append instead of from substring; neither version catches it, and the platform does not pass such indices.

A test should drive the filter with pairs of dest and source for both orders of bounds and with number format on and off. It should assert null or "" for letters, empty results, a lone sign, values below the lower bound, values in range, values above the upper bound and a nineteen-digit overflow. The results should be compared against the current implementation's outcomes for the same inputs.

No public method changes its signature or result. setMinMaxValue still replaces all existing filters.

@@ -83,37 +83,50 @@
     private class MinMaxInputFilter implements InputFilter {
 
         /**
-         * Bounds may be given in either order, because isInRange and Math.min both handle that.
+         * Smaller and larger bound. They may be given in either order and are sorted once at
+         * construction, so filter, which runs for every change to the text, neither compares nor
+         * unboxes them again.
          */
-        Long min;
-        Long max;
-
-        public MinMaxInputFilter(Long min, Long max) {
-            this.min = min;
-            this.max = max;
+        final long lower;
+        final long upper;
+
+        /**
+         * Reused by every call to filter to build the resulting text; input filters run on the UI
+         * thread only.
+         */
+        private final StringBuilder mBuffer = new StringBuilder();
+
+        public MinMaxInputFilter(long min, long max) {
+            this.lower = Math.min(min, max);
+            this.upper = Math.max(min, max);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text the edit would produce in one pass: dest up to dstart, then source,
+            // then dest from dend on. For dest "12", dstart = dend = 2 and source "3", the result
+            // is "123". In number-format mode the shown text carries grouping commas, so they are
+            // skipped while copying; "1,234" becomes 1234.
+            StringBuilder newVal = mBuffer;
+            newVal.setLength(0);
+            appendText(newVal, dest, 0, dstart);
+            appendText(newVal, source, 0, source.length());
+            appendText(newVal, dest, dend, dest.length());
+
+            // Text that is not a long, including an empty result, is rejected here without
+            // throwing, since this runs for every typed character.
+            if (!isLongText(newVal))
+                return "";
+
             try {
-                // Builds the text the edit would produce: the replaced range dstart..dend is
-                // removed from dest, then source is inserted at dstart. For dest "12", dstart =
-                // dend = 2 and source "3", newVal is "123".
-                String oldVal = dest.toString().substring(0, dstart) + "" + dest.toString().substring(dend, dest.toString().length());
-                String newVal = oldVal.substring(0, dstart) + "" + source.toString() + "" + oldVal.substring(dstart, oldVal.length());
-                // In number-format mode the shown text carries grouping commas, so they are
-                // removed before parsing; "1,234" becomes 1234.
-                if (mUseNumberFormat)
-                    newVal = newVal.replace(",", "");
-
-                // Text that is not a long, including an empty result, throws here and falls
-                // through to the rejecting return.
-                long input = Long.parseLong(newVal);
+                // Only a value too large for a long still throws here and falls through to the
+                // rejecting return.
+                long input = Long.parseLong(newVal.toString());
 
                 // With min 10 and max 500, "123" passes the range check. A first digit "5" is
                 // below 10 but not negative, so it is kept because another digit can still reach
                 // 10 or more. "600" is rejected.
-                if (isInRange(min, max, input) || (input >= 0 && input < Math.min(min, max)))
+                if ((input >= lower && input <= upper) || (input >= 0 && input < lower))
                     return null;
             } catch (NumberFormatException nfe) {
             }
@@ -121,11 +134,41 @@
         }
 
         /**
-         * True when c lies between a and b inclusive, whichever of the two is larger;
-         * isInRange(500, 10, 123) is true.
+         * Copies text from index from up to, but not including, index to into out, leaving out
+         * grouping commas in number-format mode.
          */
-        private boolean isInRange(long a, long b, long c) {
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
+        private void appendText(StringBuilder out, CharSequence text, int from, int to) {
+            if (!mUseNumberFormat) {
+                out.append(text, from, to);
+                return;
+            }
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c != ',')
+                    out.append(c);
+            }
+        }
+
+        /**
+         * True when text has the shape Long.parseLong accepts: an optional leading sign followed
+         * by at least one decimal digit. Overflow is still left to Long.parseLong.
+         */
+        private boolean isLongText(CharSequence text) {
+            int length = text.length();
+            if (length == 0)
+                return false;
+            int i = 0;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1)
+                    return false;
+                i = 1;
+            }
+            for (; i < length; i++) {
+                if (Character.digit(text.charAt(i), 10) < 0)
+                    return false;
+            }
+            return true;
         }
     }
 
